Setting, finding and removing dotted property and event names is work that grows with the size of the form being edited, yet the tests only do it on tiny literal trees. A lookup whose cost climbs steeply with the number of components would go unnoticed, and so would a faster one that confuses parents with similar names or children with the same name. The tests should also run these operations on a form with hundreds of parents, check every value, and fail if the work takes unreasonably long. Existing checks must stay as they are.

The class comment says what these tests promise: dotted property and event names are set, updated in place and removed one level below their named parent. It also says that each test builds its tree from a literal string. That is a good way to show one rule at a time, but it keeps every tree small enough to type by hand. The event case, for instance, is built around grid and tab, chosen because they are two shapes of parent.

The operations under test are the ones whose cost matters most when a form grows. To set a name such as grid.onclick, the manager has to find the parent, then look for the child, then write or create it. I infer that this is a walk over DOM nodes on each call, so the price of one call probably rises with the number of components. The walk itself lives in JCLXMLManager and instanceDoc, so what I can do here is give it a workload that would make bad growth show.

There is a second reason to do this in the tests. Anyone who speeds up such a lookup will be tempted to stop searching early, to compare names loosely or to remember a node from an earlier call. Each of those can pass with a couple of parents and go wrong with many. So the larger case has to check the values as strictly as the small ones do, and not just watch the clock.

I want the big form to be generated, because hundreds of literal lines would bury the point. A small helper next to open can write one section with a given element tag and number its parents item0, item1 and so on. It returns a string, so the trees still go through open and initElements exactly as the literal ones do. Each parent gets a line break as its content, which is in keeping with the whitespace shape that the grid event already stands for, so the large cases do not depend on a new kind of parent.

Three hundred parents is my choice of size. It is far more than anyone types into a literal, and small enough that a sane implementation should finish without being felt in the test run. For properties I write three times per parent: left with a placeholder 0, then top, then left again with its real value. That order makes the second write to left find its child while a sibling is already present, which is the case an early exit could get wrong.

The numbered names do useful work by themselves. Take item1 and item15. In a tree holding only grid and tab, a lookup that accepted any parent whose name merely begins with the wanted text would still answer correctly, since neither name begins with the other. In the large form, item1.left must read back as 1 and item15.left as 15, while item15.top must be 315. A prefix match that settles on the last parent it meets, or a search for left that ignores the parent, returns a wrong number for at least one of them.

Counting elements guards the in-place update. Three hundred parents with a left and a top each make 900 property elements. If the second write to left added a child rather than changing the existing one, the count would be 1200, even though reading the value might still look right. For events there is one child per parent, written first as draft and then as its final handler name, so the expected count is 600.

Removal needs its own attention on the event side. I remove onclick from every even-numbered parent and then read all three hundred names. The even ones must give null and the odd ones must still give their own handler, so item2.onclick is gone while item3.onclick is still click3. Alternating keeps a removed neighbour on both sides of nearly every survivor, which is where a removal that hits the wrong node would show. On the property side a single removal from the middle is enough: item150.left disappears, item150.top stays at 450 and item151.left stays at 151.

For time I use assertTimeout from JUnit with a limit of ten seconds around the loops. I considered measuring two sizes and comparing the ratio, which would describe growth more directly, but at these sizes warm-up and garbage collection would dominate and the test would fail at random. A wide fixed limit is a blunter tool: it only catches work that is wildly out of proportion, and the comment on the constant says so. It is not a benchmark, and nobody should tighten it to make it one.

I also prefer assertTimeout to its preemptive sibling. It runs the block on the test's own thread and reports the overrun once the block has ended, so nothing keeps editing the tree after a failure. The price is that a true endless loop would hang the run, which I accept because the aim is to notice slow growth. The lambdas only use the local doc, which is assigned once, so they compile without further ceremony, and checked exceptions pass through because the executable may throw anything.

What else has to follow is small. The static import for assertTimeout and the import of Duration are needed, and both come from libraries already at hand. The class comment has to lose the word literal, since two of the trees are now generated, and it should mention the large form so that a reader knows why it exists. The statement that no test shares state stays true: the constants are immutable and each new test calls open for itself.

The existing cases keep all their checks, and the new ones sit beside them under their own names. If a large case fails on a value, the expected number tells which parent was meant, because each value is derived from its index. If it fails on time while the values are right, the place to look is the lookup in the manager. That separation is what I want from these tests before anyone tries to make the lookup faster.

@@ -1,17 +1,20 @@
 /*
  * Tests that JCLXMLManager and TpXmlParser edit and read a DOM tree. Plain child values written
  * through setNodeValue survive a round trip through getXml and Open. Dotted property and event
- * names are set, updated in place and removed one level below their named parent. A document can
- * be parsed from an HTTP address. Each test builds its own tree from a literal string, so no test
- * shares state with another.
+ * names are set, updated in place and removed one level below their named parent, on small forms
+ * and on one with hundreds of parents, where a slow or careless lookup would show. A document can
+ * be parsed from an HTTP address. Each test builds its own tree from a string, so no test shares
+ * state with another.
  */
 package lanrelin.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -21,6 +24,15 @@
 import lanrelin.ui.controls.instanceDoc;
 
 class JCLXMLManagerTest {
+    /** Number of parents in a generated form. */
+    private static final int LARGE_FORM = 300;
+
+    /**
+     * Wide on purpose: it only catches work that grows out of all proportion to the form, and is
+     * not a benchmark.
+     */
+    private static final Duration LARGE_FORM_LIMIT = Duration.ofSeconds(10);
+
     @Test
     void settingWrittenIntoAMissingElementIsReadBackAfterSaving() throws Exception {
         TpXmlParser parser = new TpXmlParser();
@@ -58,6 +70,18 @@
         return doc;
     }
 
+    /**
+     * Writes one section of a large form: LARGE_FORM parents of the given tag, named item0, item1
+     * and so on, each holding only whitespace.
+     */
+    private static String largeSection(String section, String tag) {
+        StringBuilder xml = new StringBuilder("<" + section + ">");
+        for (int i = 0; i < LARGE_FORM; i++) {
+            xml.append("<" + tag + " name=\"item" + i + "\" value=\"\">\n</" + tag + ">");
+        }
+        return xml.append("</" + section + ">").toString();
+    }
+
     @Test
     void dottedPropertiesAreSetFoundAndRemoved() throws Exception {
         // style holds only whitespace text and options holds a values child, so the dotted names
@@ -85,6 +109,33 @@
     }
 
     @Test
+    void dottedPropertiesStayApartOnALargeForm() throws Exception {
+        instanceDoc doc = open("<object>" + largeSection("properties", "property")
+                + "<events/><objects/></object>");
+
+        assertTimeout(LARGE_FORM_LIMIT, () -> {
+            for (int i = 0; i < LARGE_FORM; i++) {
+                JCLXMLManager.setProperty(doc, "item" + i + ".left", "0");
+                JCLXMLManager.setProperty(doc, "item" + i + ".top", String.valueOf(LARGE_FORM + i));
+                // left is written again once it has a sibling, and must be found, not added.
+                JCLXMLManager.setProperty(doc, "item" + i + ".left", String.valueOf(i));
+            }
+            // Names such as item1 and item15 share a beginning, and every parent has a left.
+            for (int i = 0; i < LARGE_FORM; i++) {
+                assertEquals(String.valueOf(i), doc.getproperty("item" + i + ".left"));
+                assertEquals(String.valueOf(LARGE_FORM + i), doc.getproperty("item" + i + ".top"));
+            }
+        });
+        // Each parent, its left and its top.
+        assertEquals(3 * LARGE_FORM, doc.doc.getElementsByTagName("property").getLength());
+
+        JCLXMLManager.removeProperty(doc, "item150.left");
+        assertNull(doc.getproperty("item150.left"));
+        assertEquals("450", doc.getproperty("item150.top"));
+        assertEquals("151", doc.getproperty("item151.left"));
+    }
+
+    @Test
     void dottedEventsAreSetFoundAndRemoved() throws Exception {
         // grid has whitespace content and tab is self-closing, so both shapes of parent must take
         // a new dotted child.
@@ -106,6 +157,32 @@
         JCLXMLManager.removeEvent(doc, "tab.onchange");
         assertNull(JCLXMLManager.getproperty(doc.events, "tab.onchange"));
         assertEquals("gridclick", JCLXMLManager.getproperty(doc.events, "grid.onclick"));
+    }
+
+    @Test
+    void dottedEventsStayApartOnALargeForm() throws Exception {
+        instanceDoc doc = open("<object><properties/>" + largeSection("events", "event")
+                + "<objects/></object>");
+
+        assertTimeout(LARGE_FORM_LIMIT, () -> {
+            for (int i = 0; i < LARGE_FORM; i++) {
+                JCLXMLManager.setEvent(doc, "item" + i + ".onclick", "draft");
+                JCLXMLManager.setEvent(doc, "item" + i + ".onclick", "click" + i);
+            }
+        });
+        // Each parent and its one onclick.
+        assertEquals(2 * LARGE_FORM, doc.doc.getElementsByTagName("event").getLength());
+
+        assertTimeout(LARGE_FORM_LIMIT, () -> {
+            for (int i = 0; i < LARGE_FORM; i += 2) {
+                JCLXMLManager.removeEvent(doc, "item" + i + ".onclick");
+            }
+            // Only the odd parents keep their handler, each its own.
+            for (int i = 0; i < LARGE_FORM; i++) {
+                String expected = i % 2 == 0 ? null : "click" + i;
+                assertEquals(expected, JCLXMLManager.getproperty(doc.events, "item" + i + ".onclick"));
+            }
+        });
     }
 
     @Test
